The builder that produces the Anexo III output records is hard to follow and risky to change. The filter is a ten-step null chain written inline. Each state group is walked twice to split contributor from non-contributor outputs. The four contributor and non-contributor values depend on two conditional blocks that must run in a fixed order, which a comment warns about. This part should be restructured so each rule can be read and tested on its own, and so no field depends on block order. Every record must keep exactly the values produced today.

Today `builder` is one stream pipeline. Its filter lambda checks the CFOP chain and then the company address chain: `getCfopMLF`, `getCfop`, `getCodigo`, a `StringUtils.startsWith` on "6", then `getIcms`, `getEmpresaMLF`, `getEmpresa`, `getEnderecoPrincipal`, `getUf` and `getCodigo`. After grouping by the state code, the map lambda looks up the enum for the key. It then builds two lists by streaming the group twice, once per subset, with opposite tests against `CFOP_NAO_CONTRIBUINTES`. Finally two `if` blocks fill the four contributor and non-contributor fields.

The awkward part is those two blocks. The first writes the non-contributor totals and puts zero placeholders into the contributor fields. The second overwrites those placeholders when contributor bases exist. It also zeroes the non-contributor fields, but only when the first block did not run. The result is correct only because the blocks run in that order. Nothing in their structure says so; a comment does. The rule behind them is simple: a subset with bases reports its total, and an empty subset reports zero. The code does not state that rule anywhere.

The filter has the same readability problem at a smaller scale. Two separate questions are mixed in one expression. The first is whether the base is an interstate output with a usable CFOP. The second is whether the base's ICMS leads to a company state code. They deserve names, because the next person touching the CFOP rule should not have to read past the address chain.

My plan is to name each rule as a small private static method taking a `BaseICMSValoresSaida`. `possuiCfopInterestadual` holds the four CFOP checks. `possuiUfEmpresa` holds the six address checks. `isNaoContribuinte` holds the list membership test. The pipeline then applies two filters in a row by method reference. Java streams apply chained filters element by element, so each base still goes through the CFOP checks before the address checks. Every dereference stays behind its null test, as it does now. Nothing here has side effects, so the order would not change results anyway, but it keeps the reading order the same.

I leave the grouping lambda and the enum lookup inside the map lambda. I do not move them into helpers. A helper would have to name the type of the state code in its signature, and it would also need to match the parameter type of `EnumUFGIAMT.buscarPorCodigoIBGE`. Kept as lambdas, both stay inferred. The lookup stays where it is, including the behaviour that a null lookup leaves `codgUfExtendida` unset. Outras, demais valores and the zero substitution ICMS also stay in the lambda, untouched. Only the contributor split and its four fields move out, into `preencherValoresPorDestinatario`.

Inside that helper I split the group once with `Collectors.partitioningBy(BuilderSaidaAnexoIII::isNaoContribuinte)`. This replaces the two filtered passes. The split is still exact: the same predicate decides both sides, so every base lands in exactly one list. Java guarantees that `partitioningBy` yields both `true` and `false` keys, possibly with empty lists. So `get(Boolean.TRUE)` and `get(Boolean.FALSE)` never return null. The old `Optional.ofNullable(codigoBase.getValue())` guard is not needed either, because `groupingBy` never stores a null list.

I then set all four fields unconditionally, each through a small total helper. `totalVrContabil` returns `BigDecimal.ZERO` for an empty list and otherwise delegates to `FuncoesUteis.getTotalVrContabil`. `totalVrBaseCalculo` does the same with `FuncoesUteis.getTotalVrBaseCalculo`. The results go through `FuncoesUteis.formatNumeric` as before.

I keep the explicit empty check instead of calling the `FuncoesUteis` totals on an empty list. The current code never calls them with an empty list, and I do not want to depend on what they return in that case. It probably is zero, but that is not worth betting the output on. These helpers assume that the `FuncoesUteis` totals return `BigDecimal`. `getTotalVrIsenta` is already stored in a `BigDecimal`, and `formatNumeric` already takes `BigDecimal.ZERO`, so the contabil and base totals are very probably the same type.

I considered simply merging the two `if` blocks into one `if/else`. That would still leave the zero placeholders scattered, and the two passes over the group would remain. Setting each field from "empty means zero" removes the ordering dependency entirely. It also makes the comment about keeping the order unnecessary, so I drop it together with the blocks. The method's own documentation says that at least one of the two blocks below runs. That becomes false, so I reword it to state the zero-for-empty rule. The comment about the CFOP chain being safe to dereference moves onto `isNaoContribuinte`, since that is where the dereference now happens.

Concrete cases, where A is a 6108 base with contabil 100.00 and base de cálculo 80.00, and B is a 6102 base with contabil 200.00 and base 150.00, both in the same state. Today the first block sets the non-contributor fields to 100.00 and 80.00 with contributor zeros, and the second block overwrites the contributor fields with 200.00 and 150.00. With the new lines, the partition gives [A] and [B] and the four setters write the same 100.00, 80.00, 200.00 and 150.00. A group holding only B gives, today, the contributor totals 200.00 and 150.00 from the second block and non-contributor zeros from its nested branch. After the change the `true` list is empty, so the non-contributor fields get `formatNumeric(BigDecimal.ZERO)`, the same call as today.

The one new case is a group with no bases at all. Today such a group would leave all four fields unset; after the change it would get zeros. It cannot occur, because `groupingBy` only creates a key when at least one base carries it, so no caller sees a difference. `BuilderAnexoIII` passes `icms.getBaseICMSValoresSaida()` straight to `builder`. Its signature, its null handling and the order of its results are untouched, because the grouping into a plain map stays as it was.

Tests should cover three groups: mixed contributor and non-contributor bases, only contributors and only non-contributors, checking all four fields each time. They should also cover a CFOP such as 6102 next to 6108, to confirm exact-match membership. Bases with a 5xxx CFOP, a null CFOP entity, or a null address at each link of the chain should be dropped. One more test should check that outras and demais valores still sum over the whole group. The only import the change needs is `java.util.Map`, for the partition result.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,25 +37,15 @@
 
     /**
      * A null list yields an empty result, and bases with any null link in the checked chain are
-     * dropped silently. Each surviving group is non-empty and every base lands in exactly one of
-     * the two subsets, so at least one of the two blocks below runs and all four contributor and
-     * non-contributor fields are always set.
+     * dropped silently. Every base lands in exactly one of the two subsets, and all four
+     * contributor and non-contributor fields are always set: a subset without bases reports zero
+     * instead of a total.
      */
     public static List<SaidasAnexoIII> builder(List<BaseICMSValoresSaida> listaBases) {
         return Optional.ofNullable(listaBases).orElse(Collections.emptyList())
                 .stream()
-                .filter(baseICMS ->
-                        Objects.nonNull(baseICMS.getCfopMLF())
-                                && Objects.nonNull(baseICMS.getCfopMLF().getCfop())
-                                && Objects.nonNull(baseICMS.getCfopMLF().getCfop().getCodigo())
-                                && StringUtils.startsWith(baseICMS.getCfopMLF().getCfop().getCodigo(), "6")
-                                && Objects.nonNull(baseICMS.getIcms())
-                                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF())
-                                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa())
-                                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal())
-                                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf())
-                                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf().getCodigo())
-                )
+                .filter(BuilderSaidaAnexoIII::possuiCfopInterestadual)
+                .filter(BuilderSaidaAnexoIII::possuiUfEmpresa)
                 .collect(Collectors.groupingBy(baseICMS ->
                         baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf().getCodigo()
                 ))
@@ -68,36 +59,7 @@
                             saida.setCodgUfExtendida(enumUFGIAMT.getCodigo())
                     );
 
-                    // The CFOP chain is safe to dereference here because the filter above already
-                    // rejected any base with a null CFOP, CFOP entity or code.
-                    List<BaseICMSValoresSaida> naoContribuinte = Optional.ofNullable(codigoBase.getValue()).orElse(Collections.emptyList())
-                            .stream()
-                            .filter(baseNaoContribuinte -> CFOP_NAO_CONTRIBUINTES.contains(baseNaoContribuinte.getCfopMLF().getCfop().getCodigo()))
-                            .collect(Collectors.toList());
-
-                    List<BaseICMSValoresSaida> contribuinte = Optional.ofNullable(codigoBase.getValue()).orElse(Collections.emptyList())
-                            .stream()
-                            .filter(baseContribuinte -> !CFOP_NAO_CONTRIBUINTES.contains(baseContribuinte.getCfopMLF().getCfop().getCodigo()))
-                            .collect(Collectors.toList());
-
-                    // The contributor zeros set here are placeholders; the next block overwrites
-                    // them whenever contributor bases also exist, so this order must be kept.
-                    if (!naoContribuinte.isEmpty()) {
-                        saida.setValrContabilNaoContribuinte(FuncoesUteis.formatNumeric(FuncoesUteis.getTotalVrContabil(naoContribuinte)));
-                        saida.setValrBaseCalculoNaoContribuinte(FuncoesUteis.formatNumeric(FuncoesUteis.getTotalVrBaseCalculo(naoContribuinte)));
-                        saida.setValrContabilContribuinte(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
-                        saida.setValrBaseCalculoContribuinte(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
-                    }
-
-                    if (!contribuinte.isEmpty()) {
-                        saida.setValrContabilContribuinte(FuncoesUteis.formatNumeric(FuncoesUteis.getTotalVrContabil(contribuinte)));
-                        saida.setValrBaseCalculoContribuinte(FuncoesUteis.formatNumeric(FuncoesUteis.getTotalVrBaseCalculo(contribuinte)));
-                        // Zera os valores de nao contribuinte somente quando nao houver saidas para nao contribuinte
-                        if (naoContribuinte.isEmpty()) {
-                            saida.setValrContabilNaoContribuinte(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
-                            saida.setValrBaseCalculoNaoContribuinte(FuncoesUteis.formatNumeric(BigDecimal.ZERO));
-                        }
-                    }
+                    preencherValoresPorDestinatario(saida, codigoBase.getValue());
 
                     // Outras is totalled over the whole group, covering both subsets rather than
                     // just one.
@@ -113,4 +75,59 @@
                     return saida;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Accepts only bases whose CFOP chain is complete and whose code starts with "6".
+     */
+    private static boolean possuiCfopInterestadual(BaseICMSValoresSaida baseICMS) {
+        return Objects.nonNull(baseICMS.getCfopMLF())
+                && Objects.nonNull(baseICMS.getCfopMLF().getCfop())
+                && Objects.nonNull(baseICMS.getCfopMLF().getCfop().getCodigo())
+                && StringUtils.startsWith(baseICMS.getCfopMLF().getCfop().getCodigo(), "6");
+    }
+
+    /**
+     * Accepts only bases whose ICMS leads, without a null link, to the state code of the company's
+     * main address.
+     */
+    private static boolean possuiUfEmpresa(BaseICMSValoresSaida baseICMS) {
+        return Objects.nonNull(baseICMS.getIcms())
+                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF())
+                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa())
+                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal())
+                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf())
+                && Objects.nonNull(baseICMS.getIcms().getEmpresaMLF().getEmpresa().getEnderecoPrincipal().getUf().getCodigo());
+    }
+
+    /**
+     * The CFOP chain is safe to dereference here because possuiCfopInterestadual already rejected
+     * any base with a null CFOP, CFOP entity or code.
+     */
+    private static boolean isNaoContribuinte(BaseICMSValoresSaida baseICMS) {
+        return CFOP_NAO_CONTRIBUINTES.contains(baseICMS.getCfopMLF().getCfop().getCodigo());
+    }
+
+    /**
+     * Splits the group once into non-contributor and contributor bases and sets all four fields;
+     * a subset without bases reports zero.
+     */
+    private static void preencherValoresPorDestinatario(SaidasAnexoIII saida, List<BaseICMSValoresSaida> bases) {
+        Map<Boolean, List<BaseICMSValoresSaida>> porDestinatario = bases.stream()
+                .collect(Collectors.partitioningBy(BuilderSaidaAnexoIII::isNaoContribuinte));
+        List<BaseICMSValoresSaida> naoContribuinte = porDestinatario.get(Boolean.TRUE);
+        List<BaseICMSValoresSaida> contribuinte = porDestinatario.get(Boolean.FALSE);
+
+        saida.setValrContabilNaoContribuinte(FuncoesUteis.formatNumeric(totalVrContabil(naoContribuinte)));
+        saida.setValrBaseCalculoNaoContribuinte(FuncoesUteis.formatNumeric(totalVrBaseCalculo(naoContribuinte)));
+        saida.setValrContabilContribuinte(FuncoesUteis.formatNumeric(totalVrContabil(contribuinte)));
+        saida.setValrBaseCalculoContribuinte(FuncoesUteis.formatNumeric(totalVrBaseCalculo(contribuinte)));
+    }
+
+    private static BigDecimal totalVrContabil(List<BaseICMSValoresSaida> bases) {
+        return bases.isEmpty() ? BigDecimal.ZERO : FuncoesUteis.getTotalVrContabil(bases);
+    }
+
+    private static BigDecimal totalVrBaseCalculo(List<BaseICMSValoresSaida> bases) {
+        return bases.isEmpty() ? BigDecimal.ZERO : FuncoesUteis.getTotalVrBaseCalculo(bases);
+    }
 }
